In a system trace, a queued widget broadcast appears only as an instant marker when it is queued and a separate section when it is sent. Nothing links the two. Show how long each broadcast waits, so that delivery delay can be read directly even when several overlap.

When the sendBroadcastAsUser hook diverts a broadcast, it leaves two trace sections. "OneUI stock widget broadcast dispatch" wraps the reflective send inside the lambda, and "OneUI stock widget broadcast queued" has an empty body, so it is effectively an instant on the calling thread. The cost of moving the send is the time between those two points, and neither section covers it. If two broadcasts are queued at 100 ms and 105 ms and sent at 140 ms and 150 ms, the trace shows two markers and two sends with identical names. A reader has to pair them by guessing the order.

The existing trace helper cannot cover the wait, because it begins and ends a section around one block on one thread, whereas this interval starts on the caller and ends on the delivery thread. Trace.beginAsyncSection and Trace.endAsyncSection are made for this and pair up by name and integer cookie. I take the cookie from an AtomicInteger, since several broadcasts may be pending at once and the waits can overlap. In the example above, if these are the first two broadcasts, cookie 1 spans 100 to 140 ms and cookie 2 spans 105 to 150 ms. The existing markers keep their names.

The section has to begin before enqueue is called. If it began afterwards, the delivery thread could run the lambda first and end a section that has not started. It ends at the top of the lambda, so the send itself stays in the dispatch section, and the trace call remains the lambda's last expression. When enqueue returns false, the lambda is not going to deliver anything, so the fallback path ends the section before it proceeds synchronously. That leaves a very short wait in the trace instead of an open one.

A broadcast that the queue accepts but later drops would leave its section open, which is a fair picture of something that was never delivered. With tracing off, the platform calls record nothing, and the only added work is one atomic increment per diverted broadcast. A test should pin down that begin and end carry the same cookie, that overlapping broadcasts get different cookies, and that a rejected enqueue still ends its section and falls through to chain.proceed().

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredField
@@ -32,6 +33,12 @@
      * ModernHook retires the generation.
      */
     @Volatile private var dispatcher: StockWidgetBroadcastQueue? = null
+
+    /** Async trace section covering the time a broadcast spends queued before it is sent. */
+    private const val WAIT_SECTION = "OneUI stock widget broadcast wait"
+
+    /** Source of the cookies that keep overlapping wait sections apart in a trace. */
+    private val waitCookies = AtomicInteger()
 
     /**
      * True while a queued broadcast has not yet finished or been dropped; false when no queue has
@@ -120,17 +127,25 @@
                 val user = chain.args[1] as? UserHandle ?: return@aroundMethod chain.proceed()
                 val subsystem = chain.args[2] as Boolean
                 val queue = currentDispatcher(service, lockOwner) ?: return@aroundMethod chain.proceed()
+                // The wait section begins before enqueue, because the delivery thread may end it
+                // as soon as the broadcast is queued.
+                val waitCookie = waitCookies.incrementAndGet()
+                Trace.beginAsyncSection(WAIT_SECTION, waitCookie)
                 // The lambda calls the hooked method again on the delivery thread after the lock
                 // has been released. There the holdsLock check above fails, so that call proceeds
                 // instead of being queued again.
                 val queued = queue.enqueue(lockOwner, intent) { snapshot ->
+                    Trace.endAsyncSection(WAIT_SECTION, waitCookie)
                     trace("OneUI stock widget broadcast dispatch") {
                         sendBroadcast.invoke(service, snapshot, user, subsystem)
                     }
                 }
                 // enqueue returns false when the lock object differs or the handler rejects the
                 // post; the broadcast is then sent synchronously as before.
-                if (!queued) return@aroundMethod chain.proceed()
+                if (!queued) {
+                    Trace.endAsyncSection(WAIT_SECTION, waitCookie)
+                    return@aroundMethod chain.proceed()
+                }
                 trace("OneUI stock widget broadcast queued") {}
                 // Returning null without calling proceed keeps the original send from running on
                 // this thread; the queued task performs it later.
